The version string with its language prefix, the encrypted version string and the 20-byte Portal ID all take their language from whatever the client reports at the moment of the call. A caller cannot ask for the Chinese or the English form, and cannot hold one language across several values, so two of them can disagree if the language changes in between. Let callers choose the language for each of these three values. Calls that name no language must keep following the client, and the bytes and text for each language must stay exactly as they are.

Three public values carry a language mark: the string from getOldEadVersion, the one from getEncVersion, and the bytes from getMixedProductVersion. None of them takes an argument. The mark is decided inside, by asking IESUtils.isChinese(), so the caller gets the form that fits the client at that instant and has no say in it.

The decision is made in two separate places. getOldEadVersion branches on isChinese() and returns "CH " or "EN " in front of INNER_VERSION. getVerWithLang branches on the same question, builds the same two strings again and turns them into bytes. The other two public methods go through getVerWithLang, so they inherit its choice without being able to influence it.

That matters because these values probably belong together during a connection. The portal handler Base64-encodes the mixed identifier in two places, and the SSL VPN code takes the raw bytes, each with its own call. Every call asks for the language anew. If the answer changes between two of them, one value is marked CH and the next EN, and a caller has no means of preventing that.

It also makes the variants awkward to check. To see the English bytes on a Chinese client today, one has to change what isChinese() answers, which is state outside this class. With the language as an input, both forms can be produced side by side in one run, whatever the client is set to.

So the language should become a parameter of the three public methods, with the present forms kept as they are called now. The forms without an argument look up the client's language and pass it on. That way the callers I know of compile untouched and keep sending what they send today, and a new caller can look the language up once and hand the same value to each method.

A boolean parameter would be the shortest route, since isChinese() already returns one. I decide against it because getMixedProductVersion(true) says nothing at the call site. A raw string tag is worse, because any text would be accepted and the third character has a special role. A small nested enum, VersionLang, with CHINESE and ENGLISH restricts the choice to the two forms that exist and reads clearly.

A static setting that switches the whole class to one language is the other candidate. It would reach existing callers without their cooperation, but one caller's choice would then leak into every other caller, including ones on other threads. A parameter affects only the call it is given to, which suits a class whose methods are all static.

The enum is also the natural home for the tags. Each constant holds its three-character tag, and tagged() puts it in front of INNER_VERSION. Both the text form and getVerWithLang use that, so the two duplicated branches disappear and the strings cannot drift apart. VersionLang.current() holds the single isChinese() question that these three values need.

The length of the tag deserves a comment. getVerWithLang overwrites index 2 with 0xa0, and with "CH " or "EN " that index is the trailing space. A two-character tag would lose the first character of the version instead. I state the three-character rule on the enum, where someone adding a constant would read it. The text form never goes through that replacement, so it keeps its space.

Take getEncVersion on a Chinese client. The bytes start 0x43, 0x48, 0xa0, and XOR with 109 gives 0x2e, 0x25, 0xcd. Today that is the only result available there. Under the new lines getEncVersion() still gives those bytes, because current() returns CHINESE, while getEncVersion(VersionLang.ENGLISH) starts from 0x45, 0x4e, 0xa0 and gives 0x28, 0x23, 0xcd. The comment with the worked example has to say which language it describes, so I extend it to cover both.

The text form is simpler. On an English client getOldEadVersion() returns "EN " followed by INNER_VERSION, before and after. Asking for CHINESE on that same client returns "CH " followed by INNER_VERSION, which cannot be obtained there at present.

In getMixedProductVersion the version bytes are fetched next to the random key text, just before they are copied into mixedVersion. Only that fetch needs the language; the copy and the mixing after it stay untouched. With the parameter, the language is settled before the body starts and every fetch in that call uses the same one. Two calls for one language still differ in their bytes, since the key is random, so equal output is not something a caller may expect.

A null language fails with a NullPointerException when the tag is requested. I leave it that way rather than falling back to the client's language: a silent fallback would bring back exactly the uncertainty that the parameter is meant to remove, and a caller wanting the client's language has both the plain methods and current() for it.

A test should pin the exact text for each language, and the first three characters of the encrypted string, 0x2e, 0x25, 0xcd for Chinese and 0x28, 0x23, 0xcd for English. It should check that each plain method agrees with the one given current(), for the text and the encrypted string. For the identifier, comparing whole arrays is pointless because of the random key, so checking that both languages give an array of the expected 20 bytes is a reasonable start.

@@ -2,7 +2,8 @@
  * Builds the client version strings and a 20-byte product identifier from the language-tagged
  * inner version. getVerWithLang supplies the shared input bytes. getEncVersion XORs them with one
  * constant. getMixedProductVersion runs EOR_WithMix twice: first with the hex text of a random
- * 4-byte key, then, after appending that key, with VER_MIX.
+ * 4-byte key, then, after appending that key, with VER_MIX. The language follows the client unless
+ * the caller passes a VersionLang.
  */
 package com.dravaria.portal;
 
@@ -41,6 +42,45 @@
     public static final int BYTES_PER_SECT = 5;
     public static final int SECRET_KEY_LEN = 128;
 
+    /**
+     * Language of the tagged version forms. Every tag is exactly three characters long: the text
+     * form keeps all three, while getVerWithLang replaces the third one with the product number.
+     */
+    public enum VersionLang
+    {
+        CHINESE("CH "),
+        ENGLISH("EN ");
+
+        private final String tag;
+
+        VersionLang(String tag)
+        {
+            this.tag = tag;
+        }
+
+        /**
+         * Returns the language the client uses at the moment of the call. Keep the result and pass
+         * it on to get several values in the same language.
+         */
+        public static VersionLang current()
+        {
+            if(IESUtils.isChinese())
+            {
+                return CHINESE;
+            }
+            else
+            {
+                return ENGLISH;
+            }
+        }
+
+        // 带语言标识的内部版本号
+        private String tagged()
+        {
+            return tag + INNER_VERSION;
+        }
+    }
+
     public static String getNewEadVersion()
     {
         // 中英文客户端显示相同的版本号
@@ -57,21 +97,35 @@
 
     public static String getOldEadVersion()
     {
-        if(IESUtils.isChinese())
-        {
-            return "CH " + INNER_VERSION;
-        }
-        else
-        {
-            return "EN " + INNER_VERSION;
-        }
+        return getOldEadVersion(VersionLang.current());
+    }
+
+    /**
+     * Same as getOldEadVersion(), but for the given language instead of the client's.
+     *
+     * @param lang language of the tag, must not be null
+     */
+    public static String getOldEadVersion(VersionLang lang)
+    {
+        return lang.tagged();
     }
 
     public static  String getEncVersion()
      {
-         // Example: the first byte C (0x43) XOR 109 (0x6d) gives 0x2e, and the replaced third byte
-         // 0xa0 gives 0xcd.
-         return versionEncrypt(getVerWithLang());
+         return getEncVersion(VersionLang.current());
+     }
+
+    /**
+     * Same as getEncVersion(), but for the given language instead of the client's.
+     *
+     * @param lang language of the tag, must not be null
+     */
+    public static String getEncVersion(VersionLang lang)
+     {
+         // Example for CHINESE: the first byte C (0x43) XOR 109 (0x6d) gives 0x2e, and the replaced
+         // third byte 0xa0 gives 0xcd. For ENGLISH the first byte E (0x45) gives 0x28, and the
+         // third byte is the same.
+         return versionEncrypt(getVerWithLang(lang));
      }
 
     public static String getDisplayVersion()
@@ -79,21 +133,13 @@
          return DISPLAY_VERSION;
      }
 
-    //加载版本号根据客户端语言类型参与计算 再产生Portal ID
-	private static byte[] getVerWithLang()
-    {
-
-        byte[] verWithLang;
+    //加载版本号根据指定的语言类型参与计算 再产生Portal ID
+	private static byte[] getVerWithLang(VersionLang lang)
+    {
+
         byte verNum = (byte)0xa0;
-        //对于不同语言的客户端使用不同的版本号
-        if(IESUtils.isChinese())
-        {
-            verWithLang = ("CH " + INNER_VERSION).getBytes();
-        }
-        else
-        {
-            verWithLang = ("EN " + INNER_VERSION).getBytes();
-        }
+        //对于不同的语言使用不同的版本号
+        byte[] verWithLang = lang.tagged().getBytes();
 
         //第三个字符替换为产品版本号
         verWithLang[2] = verNum;
@@ -103,6 +149,17 @@
 
     //用随机密钥和混淆串对版本号异或，生成20字节的Portal ID（最后4字节为随机密钥）
     public static byte[] getMixedProductVersion()
+    {
+        return getMixedProductVersion(VersionLang.current());
+    }
+
+    /**
+     * Same as getMixedProductVersion(), but for the given language instead of the client's. The
+     * key is random, so two calls for one language still return different bytes.
+     *
+     * @param lang language of the tag, must not be null
+     */
+    public static byte[] getMixedProductVersion(VersionLang lang)
     {
         byte[] fakeVer;
         byte[] mixedVersion = new byte[VER_FAKE_LEN + 4];
@@ -120,7 +177,7 @@
             String strRandkey = String.format("%02x%02x%02x%02x", randKey[0],randKey[1],randKey[2],randKey[3]);
             fakeVer = strRandkey.getBytes();
 
-            byte[] version = getVerWithLang();
+            byte[] version = getVerWithLang(lang);
 
             System.arraycopy(version,0,mixedVersion,0,version.length);
             EOR_WithMix(fakeVer,mixedVersion,VER_FAKE_LEN);// 低16位
